In the coin detail list, a credit record whose stored amount already carries a sign is shown wrongly. A negative credit of -5 appears as "+-5" in red, which reads as a gain although it takes coins away, and an amount stored with its own plus sign would show two. A credit should show exactly one sign: a negative one keeps its minus and uses the blue of spending, while unsigned ones stay red with a plus. Credit names and consume rows should look as they do today. Users rely on this column to understand their balance.

The row's amount is decided by one question only: is the detail type 1? If it is, getView glues "+" in front of whatever getAmount returns and paints the text red. Otherwise it prints the amount as stored and paints it blue. The amount itself never takes part in the decision, so the code silently assumes that every credit is stored as an unsigned, positive figure.

That assumption breaks as soon as a credit carries a sign. Take a record with detail type 1, coin type 3 and an amount of -5. Under the present lines the name is the reward string, the amount text is "+-5" and the colour is red. The text is malformed, and the colour tells the user that coins came in when the figure says they went out. A reward or subsidy that is taken back would probably be recorded this way, though whether the server sends such records still has to be checked. The display is wrong for them either way.

With the change, the same record still carries the reward label, but the amount reads "-5" and is blue. An ordinary credit of 5 gives "+5" in red before and after. A consume record of 5 gives "5" in blue before and after, and one stored as -5 stays "-5" in blue. Only credits that bring their own sign look different.

I want the sign test to work on the text of the amount rather than on a number. The present code only ever concatenates getAmount into a string, so nothing here tells me whether it returns an int, a decimal type or a String. Comparing it with zero would tie the adapter to a numeric type, and parsing it would add a failure path to a method that has none. Building the text once, exactly as the consume branch does now, and looking at its first character works for all of those types and leaves the digits and decimals untouched.

Working on text also brings in the other doubled sign. If the amount is a string stored as "+5", the present line produces "++5". The helper that builds the credit text returns an amount unchanged when it starts with either sign, and adds the plus only when there is none. For a numeric amount the plus case never arises, so the check costs nothing there.

The colour is a choice and not only a consequence. I could strip the double sign and leave negative credits red, since they are still detail type 1. But red goes with the plus sign on this screen and blue goes with spending, so a red "-5" would still send a mixed message. I make red depend on both conditions: the record is a credit and its amount is not negative. Everything else falls to the blue branch, which already exists, so no new colour resource is needed.

The name should not follow the amount. Labelling a negative credit with the consume string would hide where the entry comes from, and a user looking for a withdrawn reward would not find it. So the label keeps depending on the detail type alone. Because that test is now needed for the label, the text and the colour, I hold it in one local boolean at the top of the name block instead of asking the list again each time.

Some edge cases stay as they are on purpose. A credit of 0 has no sign of its own, so it still shows "+0" in red; nothing in the code suggests that zero should be neutral, and changing it would go beyond the problem. A missing amount, if the type allows one, still turns into the text "null" with a plus in front for a credit, just as today. Row recycling is also safe, because every pass through getView still sets both the text and the colour, so a reused row cannot keep the blue of an earlier negative credit.

Two comments become false and have to move with the code. The file header says that a credit is always red with a plus sign, and the comment above the amount block says that one test decides label, sign and colour together. The note that a plus is added only in the credit branch goes too, since the rule now lives with the helper that applies it. The constructor is untouched, so CoinDetailActivity, which creates the adapter with itself and its list, needs no change.

A test should bind rows and check text and colour together. The cases worth pinning are detail type 1 with 5, -5 and 0, and detail type 0 with 5 and -5, plus a credit stored as "+5" if the amount turns out to be a string. For the negative credit the test should also check that the label is still the one for its coin type. One more case should reuse the view of a negative credit for a positive one and expect red with a plus.

@@ -1,6 +1,8 @@
 /*
  * Lists coin records. Detail type 1 is shown as a credit: it is named after its coin type, and its
- * amount is red with a plus sign. Any other detail type is labelled with the consume string, and
+ * amount is red with a plus sign. A credit whose stored amount is negative takes coins away, so it
+ * keeps its own minus sign and is blue; a plus sign that is already stored is not doubled.
+ * Any other detail type is labelled with the consume string, and
  * its amount is blue with no prefix. getView reuses the holder from the view tag, and getTypeName
  * maps the coin type to a string resource.
  */
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class CoinAdapter extends BaseAdapter {
+    // Signs that a stored amount may already start with.
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+
     private Context context;
     private List<CoinInfo> items;
     public CoinAdapter(Context context, List<CoinInfo> items) {
@@ -50,26 +56,45 @@
             viewHolder = (CoinAdapter$ItemViewHolder) convertView.getTag();
         }
         // Example: detail type 1 with coin type 2 shows the subsidy label; detail type 0 shows the
-        // consume label whatever the coin type.
-        if (items.get(position).getDetailType() == 1) {
+        // consume label whatever the coin type. The amount has no say in the name, so a negative
+        // credit is still named after its coin type.
+        boolean credit = items.get(position).getDetailType() == 1;
+        if (credit) {
             String coinName = getTypeName(items.get(position).getCoinType());
             viewHolder.tvName.setText(coinName);
         } else {
             viewHolder.tvName.setText(context.getString(R.string.consume));
         }
         viewHolder.tvTime.setText(items.get(position).getCreateDate());
-        // The same detail-type test decides both the label above and the sign and colour below, so
-        // a row's name and amount always agree.
-        if (items.get(position).getDetailType() == 1) {
-            // A plus sign is added only here; for other detail types the amount is printed as
-            // stored, with no prefix added.
-            viewHolder.tvAmount.setText("+" + items.get(position).getAmount());
+        // The detail type alone decides the label above. The sign and colour below also depend on
+        // the amount, so a credit that takes coins away does not look like a gain.
+        String amount = "" + items.get(position).getAmount();
+        // For other detail types the amount is printed as stored, with no prefix added.
+        viewHolder.tvAmount.setText(credit ? getCreditText(amount) : amount);
+        if (credit && !isNegative(amount)) {
             viewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_red));
         } else {
-            viewHolder.tvAmount.setText("" + items.get(position).getAmount());
             viewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_blue));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for a credit amount. A plus sign goes in front only when the amount
+     * has no sign of its own: "5" becomes "+5", while "-5" and "+5" are returned unchanged.
+     */
+    private String getCreditText(String amount) {
+        if (isNegative(amount) || amount.startsWith(PLUS_SIGN)) {
+            return amount;
+        }
+        return PLUS_SIGN + amount;
+    }
+
+    /**
+     * Tells whether the amount text starts with a minus sign.
+     */
+    private boolean isNegative(String amount) {
+        return amount.startsWith(MINUS_SIGN);
     }
 
     /**
